Changing the head portrait can be slow and memory-hungry. The crop step asks for a small square image, but nothing here enforces that size. Some crop apps probably ignore the requested output size and write a full-resolution photo. When that happens, the activity decodes every pixel on the UI thread, converts the whole bitmap to PNG and stores it in the user record. The same full decode then repeats every time the settings screen opens.

The portrait should be decoded only at about the size it is shown and cropped to, so large images no longer cost full-resolution memory and time.

The portrait path ends in `saveHeadPortrait`. It calls `BitmapFactory.decodeFile` on the crop output with no options and hands the bitmap to `headImageView`. It then turns the bitmap into PNG bytes for `UserDao.getInstance().update(user)`. When the screen opens, `initViews` decodes `user.bitmap_head_portrait` with a plain `decodeByteArray`. Both calls allocate a bitmap as large as the source image, and both run on the main thread.

The only size control is in `cropImage`. It puts `outputX` and `outputY` equal to `MyApplication.instance.screenWidth / 4` into the crop intent. That is a request to another app, not a guarantee. If the crop activity writes a larger file to `tempImageFile`, nothing on our side shrinks it. Take a 4000 by 3000 photo: the decode costs 4000 × 3000 × 4 bytes, about 48 MB. PNG encoding of that bitmap is slow, and the stored blob is large. Every later visit to this screen pays the full decode again in `initViews`.

The fix follows from what the code already knows: the target edge length. I pull `screenWidth / 4` into one helper, `getHeadPortraitSize`. The crop intent uses it, and so do both decode sites, so the size we ask for and the size we decode to cannot drift apart. The decode itself uses the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read only `outWidth`/`outHeight`. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with it. I write one overload for a path and one for a byte array, matching the two places that decode today.

I considered scaling after a full decode with `Bitmap.createScaledBitmap`. That keeps the 48 MB peak, which is the real cost, so it misses the point. I also considered moving the decode and save onto a background thread. The heavy part is decoding too many pixels, though, and threading would change when `setResult(1, ...)` and the dialog dismissal happen. Subsampling fixes the cost without touching that ordering.

The sample size doubles while both half-dimensions divided by it stay at or above the target. So subsampling never takes the decoded image below the requested size, and the crop remains sharp. For the 4000 by 3000 example on a 1080-pixel-wide screen (target 270), the halves are 2000 and 1500. The sample size goes 1, 2, 4, 8 and stops at 8, because 2000/8 = 250 is below 270. The decode becomes 500 by 375, about 750 KB instead of about 48 MB. For a crop app that obeys the request and writes 270 by 270, the halves are 135, the loop never runs and the sample size stays 1. That output decodes exactly as today. A 600 by 600 file gives sample size 2 and a 300 by 300 bitmap.

There are edge cases. If `screenWidth` is not yet set and the target is 0, the loop condition would always be true. The helper therefore returns 1 for a non-positive target, which reproduces the current full decode. If the bounds pass fails, `outWidth` is -1 and the half is 0. The loop does not run, the second decode returns null, and `saveHeadPortrait` still does nothing, exactly as its comment says. A byte array that does not decode still passes null to `headImageView.setBitmap` in `initViews`.

One difference is visible outside: when a crop app returns an oversized image, the PNG bytes stored in the user record now come from the subsampled bitmap, so they are smaller. They are still PNG bytes in the same field, so the stored format is unchanged. Already-stored large portraits are only decoded smaller for display; their bytes are not rewritten until the user saves a new portrait. The comment on the crop size remains true, since the helper still returns a quarter of the screen width.

A test should pin the sample-size rule: 4000 by 3000 with target 270 gives 8, 270 by 270 gives 1, and a target of 0 gives 1. It should also check that saving a large crop output yields a portrait whose edges are not smaller than the target and not larger than twice it.

@@ -107,7 +107,8 @@
         // 设置图像到用户图像框
         byte[] data = user != null ? user.bitmap_head_portrait : null;
         if (data != null) {
-            Bitmap bitmapHeadPortrait = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Decoded down to the displayed size, since a stored portrait may be far larger.
+            Bitmap bitmapHeadPortrait = decodeHeadPortrait(data);
             headImageView.setBitmap(bitmapHeadPortrait);
         }
 
@@ -224,7 +225,7 @@
         intent.setDataAndType(uri, "image/*");
         // The output is square at a quarter of the screen width, e.g. 1080 pixels gives 270 by
         // 270; aspect 20:20 keeps the crop box square.
-        int windowWidth = MyApplication.instance.screenWidth / 4;
+        int windowWidth = getHeadPortraitSize();
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 20);
@@ -244,7 +245,8 @@
     private void saveHeadPortrait(String path) {
         // Nothing happens when the file does not decode: the dialog stays open and the temporary
         // file is kept.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The crop app may ignore outputX/outputY, so the file is subsampled to the target size.
+        Bitmap bitmap = decodeHeadPortrait(path);
         if (bitmap != null) {
             headImageView.setBitmap(bitmap);
             UserVo user = MyApplication.instance.currentUser;
@@ -266,6 +268,47 @@
                 setResult(1, intent);
             }
         }
+    }
+
+    /**
+     * 头像裁剪、显示和保存共用的目标边长（屏幕宽度的四分之一）
+     */
+    private int getHeadPortraitSize() {
+        return MyApplication.instance.screenWidth / 4;
+    }
+
+    /**
+     * 按目标边长计算2的幂次采样率，解码结果不会小于目标边长
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeHeadPortrait(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, getHeadPortraitSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeHeadPortrait(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, getHeadPortraitSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
